Tapping a station in the search history while in offline mode always opens the detail screen at the first result, whatever the history entry says. Online, the same tap opens the result that matches the entry's name and type. So a metro station saved in the history can open as the bus stop of the same name once the user is offline.

Offline history searches should open the matching station too, by the same rule as online, and fall back to the first result when nothing matches. Online behaviour must stay as it is.

The offline branch of `request` asks the engine with `ose.stationDetail(stationInfo, 0)` and, when the returned list is not empty, opens `StationDetailActivity` with `STATION_INDEX` hard-coded to 0. The whole `resultData.mData` goes along as `STATION_LIST`, so the detail screen receives every station but is always told to start at the first one. Nothing in that branch compares the results with the history entry that was tapped.

The online path is more careful. `processResult` builds a probe `Station` from the entry's name and a type code, which is 0 for "公交站", 1 for "地铁站" and 2 for anything else, then walks `stationlist` and records in `mNum` the position of an element equal to the probe. The knowledge needed offline therefore already exists, but it is written inline in the listener, where the offline branch cannot reach it.

Take an entry whose type name is "地铁站" and a result list holding a bus stop of that name at position 0 and the metro station at position 1. Online, the probe gets type 1, and provided `Station.equals` compares name and type, as this code plainly expects, `mNum` becomes 1. Offline today, the same entry and the same list give index 0, so the bus stop opens. With the shared rule the offline index is 1 as well. If the list holds a single station, the index is 0 before and after, whether or not it matches.

I want one rule for both modes, so I move the probe and the loop into a private method of the activity, `findStationIndex`, and call it from both places. Copying the block into the offline branch would be quicker, but the two copies could drift apart, and the complaint here is precisely that the two modes disagree. The method takes the entry and the `StationSearchResult`, because both branches already hold a value of that type and read `mData.stationlist` from it. That way I assume nothing about the list's declared type, and the comparison with `station.equals` is made on the same expression as before.

Another option is to use the second argument of `stationDetail`, which is 0 today. It may be an index or a page, but nothing next to the call settles that, and choosing a match before the results are known makes little sense anyway. I leave the engine call alone and choose among what it returns. Reordering the list so that the match comes first is also possible, but it would change what the detail screen receives, whereas `STATION_INDEX` exists to carry exactly this choice.

Some details of the online rule have to survive the move. The loop does not stop at the first hit, so with equal stations at positions 0 and 2 the answer is 2. That may not have been a deliberate choice, but online behaviour is meant to stay put, so I keep it and say so in the method's comment. The fallback of 0 stays too, since the index starts there and only a match changes it. For offline users this means that an entry matching nothing opens exactly what it opens now.

The type lookup also keeps its catch. At present any exception raised while reading the type name, a null name included, leads to type 2. I put the constant first in the comparisons, so a null name now reaches the last branch without an exception, yet still ends as type 2. The catch remains for anything `getTypeName` itself might throw, and it now protects the offline call in the same way. That matters because the offline branch catches only `AbException`, so an unexpected runtime failure there would otherwise escape.

The method relies on a non-null, non-empty list only as far as its callers already guarantee it. The listener checks `mData`, `stationlist` and the size before getting there, and the offline branch checks `resultData` and the size. I add no further checks. The `mNum` field stays, still holding the value sent to the detail screen. The comment in the offline branch says the screen opens at index 0, which stops being true, so it has to be reworded, and the description of `request` should mention that both modes open the matching result.

`StationInputActivity` calls `startSearchFromHistory` from its own item click, so its users should get the corrected station as well, without any change there. No signature that a subclass can see changes, and the extras keep their keys and types. What remains to be checked is whether the offline engine fills in station names and types the way the server does. If it does not, the comparison finds nothing and the result is today's index 0, so the worst case is no improvement.

A test should pin the index chosen for a metro entry against a bus-then-metro list, expecting 1 in both modes, and for a list without any match, expecting 0. A third case with two equal stations at positions 0 and 2 should expect 2, to fix the last-match rule, and an entry without a type name should be compared as type 2. It is also worth asserting that the offline intent still carries the complete list under `STATION_LIST`, since only the index is meant to differ.

@@ -434,7 +434,8 @@
 
     /**
      * Mode 1 asks the offline engine on the calling thread with index 0. Any other mode starts an
-     * asynchronous task.
+     * asynchronous task. Both open the detail screen at the result that matches the history
+     * entry.
      */
     private void request(Activity activity, String stationInfo) {
 
@@ -446,9 +447,9 @@
             StationSearchResult resultData = null;
             try {
                 resultData = ose.stationDetail(stationInfo, 0);
-                // A null result does nothing. A non-empty list is saved to history and opens the
-                // detail screen at index 0. An empty list shows a toast saying that offline names
-                // must be exact.
+                // A null result does nothing. For a non-empty list the entry is saved to history
+                // and the detail screen opens at the matching station, or at index 0 without a
+                // match. An empty list shows a toast saying that offline names must be exact.
                 if (null != resultData) {
                     if (resultData.mData.stationlist.size() > 0) {
                         AbbusApplication
@@ -458,7 +459,8 @@
                                         AbbusApplication.getInstance().getSettingsManager()
                                                 .getCity());
                         Intent intent = new Intent(this, StationDetailActivity.class);
-                        intent.putExtra("com.draronia.abbusV2.STATION_INDEX", 0);
+                        intent.putExtra("com.draronia.abbusV2.STATION_INDEX",
+                                findStationIndex(stationInfo, resultData));
                         intent.putExtra("com.draronia.abbusV2.STATION_LIST", resultData.mData);
                         startActivity(intent);
                         if (activity instanceof StationInputActivity) {
@@ -494,6 +496,37 @@
         }
     }
 
+    /**
+     * Returns the index of the result that equals the history entry's station, or 0 when nothing
+     * matches. With several matches the last one is returned. The result must hold a station list.
+     */
+    private int findStationIndex(String stationInfo, StationSearchResult result) {
+        // A probe Station is built from the entry's name and a type code: 0 for bus, 1 for metro,
+        // 2 otherwise. Any exception while reading the type also gives 2.
+        final Station station = new Station();
+        station.mStationName = BusLineNameFormatUtil.getStationName(stationInfo);
+        try {
+            String typeName = BusLineNameFormatUtil.getTypeName(stationInfo);
+            if ("公交站".equals(typeName)) {
+                station.setType(0);
+            } else if ("地铁站".equals(typeName)) {
+                station.setType(1);
+            } else {
+                station.setType(2);
+            }
+        } catch (Exception e) {
+            station.setType(2);
+        }
+
+        int index = 0;
+        for (int i = 0; i < result.mData.stationlist.size(); i++) {
+            if (station.equals(result.mData.stationlist.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     class StationSearchTaskListener extends ProgressDialogTaskListener<StationSearchResult> {
         /**
          * Index of the matching station in the result list. It stays 0 when nothing matches.
@@ -512,30 +545,7 @@
             if (result.mHttpResult.isSuccess()) {
                 if (result.mData != null && null != result.mData.stationlist
                         && result.mData.stationlist.size() > 0) {
-                    // A probe Station is built from the query's name and a type code: 0 for bus, 1
-                    // for metro, 2 otherwise. Any exception while reading the type, for example a
-                    // null type name, also gives 2.
-                    final Station station = new Station();
-                    station.mStationName = BusLineNameFormatUtil.getStationName(mStationInfo);
-                    
-                    try{
-                        if(BusLineNameFormatUtil.getTypeName(mStationInfo).equals("公交站")){
-                            station.setType(0);
-                        }else if(BusLineNameFormatUtil.getTypeName(mStationInfo).equals("地铁站")){
-                            station.setType(1);
-                        }else{
-                            station.setType(2);
-                        }
-                    }catch(Exception e){
-                        station.setType(2);
-                    }
-                    // The loop keeps the last match. For example, with three results where entries
-                    // 0 and 2 equal the probe, mNum ends as 2; with no match it stays 0.
-                    for(int i=0;i<result.mData.stationlist.size();i++){
-                        if(station.equals(result.mData.stationlist.get(i))){
-                            mNum=i;
-                        }
-                    }
+                    mNum = findStationIndex(mStationInfo, result);
                     // History is saved only after a successful search with results, and uses the
                     // full entry rather than the bare name.
                     AbbusApplication
